On the orders screen, the pending, completed and cancelled tabs share one set of lists and one grid, and nothing stops an earlier fetch when a new one starts. If the user switches tabs quickly, whichever reply is handled last wins. A slow reply for the tab just left can replace the orders of the tab just chosen.

Only the most recently started fetch should affect the screen. A fetch that a newer one has overtaken should change nothing and report no failure of its own. Otherwise users see orders under the wrong tab.

The class comment states the weakness plainly. All three fetches write into the same list fields and the same grid, nothing cancels an earlier request, and the response handled last decides what the grid shows. Each of the three fetch methods ends by putting its request straight on a queue with requestQueue.add(stringRequest). None of them looks at whether another request is still on its way, so two or three can be in flight at once, each with listeners that believe they own the screen.

The order in which replies are handled is not the order in which the user tapped. The header says every tab sends the same form POST to one endpoint and keeps only the rows whose status matches, so the three requests cost the server about the same. Which reply comes back first is then down to the network. The screen has no say in it, and the user's last choice counts for nothing.

Take a concrete case. The user opens the screen, which starts a pending fetch, and taps Completed before it answers. Say the completed reply comes first with order 7, and the pending reply follows with orders 4 and 5. Today the grid shows 7 and is then refilled with 5 and 4, while the user's last choice is still Completed. With the new behaviour the pending request is cancelled at the moment the completed one is sent, so its reply is never handed over and the grid stays on 7.

The kinder arrival order is also wrong today, only for a shorter time. If the pending reply comes first and the completed one second, the loading layout gives way to orders 5 and 4, and then to 7. The user sees a flash of the wrong tab and could tap one of its cells. Afterwards, the loading layout set by loadingLayoutVisible stays up until the completed reply is handled, and the grid appears once, with 7.

The cure I want is to remember the newest request and cancel it when the next one is sent. Volley's cancel fits this well. When it is called on the thread that delivers replies, which by default is the main thread, Volley promises that the cancelled request reaches neither its response listener nor its error listener. That holds even for a reply that has already been read and is waiting its turn on the main thread. The fetches start from view creation, refresh and chip taps, all of which run on the main thread, so the promise applies.

One alternative is to check in each listener whether the matching chip is still the checked one. That is weaker than it looks. If the user goes from pending to completed and back to pending, the first pending reply passes the check although a newer pending request is running, so an older answer can still land last. It would also tie the loading logic to the state of the chips, which does not have to agree with the tab last fetched.

A running number works too: each fetch takes the next one, and its listeners return early when theirs is no longer the highest. It gives the right result, but it needs a test at the top of both listeners in all three methods, six places that have to stay alike. Anyone writing a fourth tab could forget one of them. Cancelling through the queue by tag is the other candidate, but the queues are probably created per fetch, so the newest queue would not know the older request. Holding the request itself avoids that question.

So I give the three methods one common way to send, sendOrdersRequest, and keep the reference in a private field, latestOrdersRequest. The method cancels what the field holds, stores the new request, and adds it to the queue it was given. The queue stays a parameter because each fetch already has one to hand, and I have no reason to alter how queues are made. That parameter needs the RequestQueue import and nothing else.

The edge cases are mild. On the first fetch the field is null, so there is nothing to cancel. If the previous request has long been answered, cancelling it does nothing visible. Tapping the same chip twice sends a second request as before, but only the second reply is used, which is the fresher one. If the view is created again while a fetch is running, the new first load cancels the old one, so the old reply can't fill the new view.

One difference is noticeable on failure. An overtaken request that fails no longer runs its error listener, so whatever that listener does, probably the empty layout and an error toast, does not happen for it. I think that is right, because the user has moved on and the newer fetch reports its own outcome. Every overtaken request has a successor by definition, so the loading layout still has a live listener that can take it down. The request may still reach the server after it is cancelled, which is harmless for a fetch that only reads orders.

Several comments become false and have to follow. The class comment must no longer say that nothing cancels an earlier request. The header says every response refills the lists, and the note in the completed fetch says a second tap simply sends another request. Both need to mention the cancelling. Outside the class nothing moves: Home.kt builds FragmentOrders with no arguments, a test refers to its class, and both keep working because the new members are private and the constructor is untouched.

A test should control the order of replies. It should start the pending fetch, then the completed one, deliver completed first and pending second, and expect the completed orders in the grid. A second case should let the overtaken request fail and expect no change on the screen. A third should run pending, completed, pending and check that only the last reply is used, since that sequence is what separates this approach from a check on the chip.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's orders in a grid, split into pending, completed and cancelled tabs
  * that the user picks with chip buttons. Each tab sends the same form POST to one orders endpoint,
  * keyed by the Firebase user id, and keeps only the rows whose status text equals that tab's
- * string resource. Every response empties and refills twelve parallel list fields, reverses them,
- * and passes eleven of them to a new OrdersListAdapter. Three helpers switch between the grid, a
- * loading layout and an empty layout. Tapping a grid cell opens order details using the order and
+ * string resource. Only the newest fetch may answer, because starting one cancels the one before
+ * it. Its response empties and refills twelve parallel list fields, reverses them, and passes
+ * eleven of them to a new OrdersListAdapter. Three helpers switch between the grid, a loading
+ * layout and an empty layout. Tapping a grid cell opens order details using the order and
  * freelancer ids at that cell's index.
  */
 package com.zenritro.digitalsolutions.customer.fragments
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -28,11 +30,18 @@
 import org.json.JSONException
 
 /**
- * All three fetches write into the same list fields and the same grid, and nothing cancels an
- * earlier request. When tabs are tapped quickly, the response handled last decides what the grid
- * shows.
+ * All three fetches write into the same list fields and the same grid, so only one of them may be
+ * waiting for its reply at a time. Each fetch is sent through sendOrdersRequest, which cancels the
+ * earlier one. When tabs are tapped quickly, the tab fetched last decides what the grid shows, in
+ * whatever order the replies arrive.
  */
 class FragmentOrders : Fragment() {
+
+    /**
+     * The request sent most recently, whichever tab it belongs to, or null before the first fetch.
+     * It stays here after its reply has been handled, until the next fetch replaces it.
+     */
+    private var latestOrdersRequest: StringRequest? = null
 
     /**
      * Assigned at the start of onCreateView. The fetch callbacks and the visibility helpers read
@@ -312,9 +321,10 @@
             }
         }
 
-        // Adding the request to the queue starts it asynchronously, so this method returns before
-        // either listener runs.
-        requestQueue.add(stringRequest)
+        // Sending the request starts it asynchronously, so this method returns before either
+        // listener runs. If another fetch starts before the reply is handled, neither listener
+        // runs at all.
+        sendOrdersRequest(requestQueue, stringRequest)
 
     }
 
@@ -471,8 +481,9 @@
         }
 
         // Each call sends one request. Tapping the chip again while a request is pending sends
-        // another.
-        requestQueue.add(stringRequest)
+        // another and cancels the pending one, so only the second reply reaches the listeners
+        // above.
+        sendOrdersRequest(requestQueue, stringRequest)
 
     }
 
@@ -627,8 +638,10 @@
             }
         }
 
-        // The request runs off the main thread, and the listeners above handle the reply.
-        requestQueue.add(stringRequest)
+        // The request runs off the main thread, and the listeners above handle the reply. The
+        // first load is sent this way too, so tapping another chip while it is still loading
+        // cancels it.
+        sendOrdersRequest(requestQueue, stringRequest)
 
     }
 
@@ -662,4 +675,20 @@
         binding.noOrdersLayout.visibility = View.GONE
     }
 
+    /**
+     * Sends a tab's request and cancels the one sent before it, so that a late reply for a tab the
+     * user has left can't overwrite the newer tab's orders or show its own error.
+     *
+     * Call it on the main thread. Volley delivers replies there, and only a cancel on that same
+     * thread guarantees that neither listener of the earlier request runs afterwards, even when
+     * its reply has already come in.
+     */
+    private fun sendOrdersRequest(requestQueue: RequestQueue, request: StringRequest) {
+        // Cancelling a request whose reply has already been handled has no effect.
+        latestOrdersRequest?.cancel()
+        latestOrdersRequest = request
+
+        requestQueue.add(request)
+    }
+
 }
